Tapping a POI link or phone number should always produce an intent that another app can act on. Today the SDK's text goes into the URI as it stands. A link without a scheme, or with one in capitals, therefore matches no browser, and a phone number containing # loses everything from that character on. Links without a scheme should open over https, schemes should be lowercase, and the dialer should receive the whole number, percent-encoded where necessary. Surrounding whitespace should be dropped, and a tap with blank text should open nothing. Complete lowercase links must keep working.

Both POI listeners turn the SDK's string into a URI with no preparation. `onPOIURLClicked` calls `Uri.parse(url)` and puts the result in an `ACTION_VIEW` intent, while `onPOIPhoneClicked` parses `"tel:$phone"` for `ACTION_DIAL`. `Uri.parse` does not validate or repair anything, so whatever the venue data contains is what `openIntent` receives. POI texts are probably typed in by people, so incomplete links and unusual phone formats are to be expected.

Take the link `www.example.com/menu`. Under the present lines the intent's data is a relative URI whose scheme is null, and a browser's intent filter needs http or https, so nothing matches. `openIntent` probably starts an activity with the intent, in which case the tap either does nothing or fails there. With the new lines the data is `https://www.example.com/menu`. Capitals cause a similar problem: Android compares schemes case-sensitively, so `HTTP://www.example.com` does not match a filter for http. `normalizeScheme()` makes that scheme lowercase and leaves the rest of the URI alone.

The phone case fails more quietly. For `0800 555 010 #12`, parsing `tel:0800 555 010 #12` treats the # as the start of a fragment, so the scheme-specific part is only `0800 555 010 ` and the 12 is left in the fragment. A dialer that reads the scheme-specific part shows a number without its ending. `Uri.fromParts("tel", number, null)` escapes the number instead, so the scheme-specific part decodes to the full `0800 555 010 #12`. The encoded form also changes for ordinary numbers, because a leading + becomes `%2B` in the URI string. Decoding restores it, but any code that compares raw URI strings would notice.

Deciding whether a link already has a scheme needs some care. Asking `Uri.parse` for the scheme is the obvious route, but for `www.example.com:8080/menu` it reports `www.example.com` as the scheme, because it only looks for a colon. I use a pattern instead. Any valid scheme name followed by `://` counts, and so does a name without a dot followed by a bare colon, which keeps `mailto:` and `geo:` links as they are. A dotted name before a bare colon is read as a host with a port. The price is that an opaque URI with a dotted scheme would be misread, which seems far less likely in POI data than a port. A host without a dot, such as `kiosk:8080`, still looks like a scheme and is no better off than today.

For links without a scheme I choose https over http, since most sites serve it now. A site that only answers on http would not open, but its link does not open today either, and venue data can still spell out `http://`. A link that starts with `//` already has its authority marker, so I strip that prefix before adding `https://` to avoid doubled slashes.

Blank text needs its own answer, because adding https to an empty string would create a link to nowhere. Both conversions return null for it, and the listeners return before calling `openIntent`. For a blank phone number this is a visible change, since today the callback receives a bare `tel:` URI. An empty dialer is of no use to someone who tapped a POI. The conversions live in two private functions of the binder, so `MapEventCallbacks` needs no new method. The map fragment that constructs the binder with itself as the callback needs no change either.

Tests should capture the intent passed to `openIntent` and check its action and data. Useful links are one without a scheme, one with a port, one starting with `//`, one with `HTTP://`, a `mailto:` link, and a complete https link that must come through unchanged. For phones, I would check that the decoded scheme-specific part equals the trimmed input, both with a # and with a leading +. Blank input to either listener should produce no `openIntent` call. These tests need a real `Uri` implementation, so they have to run on a device or with a framework that supplies one.

@@ -2,8 +2,9 @@
  * Registers listeners on the SDK's shared dependency-injector singleton when an instance is
  * constructed, and forwards each SDK event to the supplied MapEventCallbacks. Initialization
  * progress is reduced to a single onInitialized call. POI link and phone taps become ACTION_VIEW
- * and ACTION_DIAL intents that are handed to openIntent. Warnings and failures are passed on as
- * message strings.
+ * and ACTION_DIAL intents that are handed to openIntent. Links without a scheme are opened over
+ * https, phone numbers are escaped, and taps with blank text are ignored. Warnings and failures are
+ * passed on as message strings.
  */
 package app.gates.navigation
 
@@ -32,18 +33,20 @@
 
         LLDependencyInjector.getSingleton().setOnPOIURLClickedListener(object : LLOnPOIURLClickedListener {
             override fun onPOIURLClicked(url: String) {
+                val uri = poiLinkUri(url) ?: return
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                intent.data = uri
                 callback.openIntent(intent)
             }
         })
 
         LLDependencyInjector.getSingleton().setOnPOIPhoneClickedListener(object : LLOnPOIPhoneClickedListener {
             override fun onPOIPhoneClicked(phone: String) {
+                val uri = poiPhoneUri(phone) ?: return
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
                 val intent = Intent(Intent.ACTION_DIAL)
-                // The number gets the tel: scheme so the dialer opens with it filled in but does
-                // not place the call.
-                intent.data = Uri.parse("tel:$phone")
+                intent.data = uri
                 callback.openIntent(intent)
             }
         })
@@ -63,4 +66,31 @@
         })
     }
 
+    // Returns null if the link is blank.
+    private fun poiLinkUri(url: String): Uri? {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(link)
+        val absoluteLink = if (hasScheme) link else "https://" + link.removePrefix("//")
+        // Intent filters compare schemes case-sensitively, so "HTTP:" has to become "http:".
+        return Uri.parse(absoluteLink).normalizeScheme()
+    }
+
+    // Returns null if the number is blank.
+    private fun poiPhoneUri(phone: String): Uri? {
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        // fromParts escapes the number. Otherwise a '#' in it would start the URI's fragment.
+        return Uri.fromParts("tel", number, null)
+    }
+
+    private companion object {
+        // A name with a dot before a bare colon is taken as a host with a port, not as a scheme.
+        val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:)")
+    }
+
 }
